The channel list drops the user's work whenever its view is rebuilt during edit mode. If someone taps Edit, drags a few channels into a new order and then rotates the device, the list returns to the stored order and edit mode is gone. When the view is rebuilt while the fragment instance survives, as happens after a trip through the back stack, edit mode stays on internally but the button reads Edit and dragging is off. The screen should come back the way the user left it: same unsaved order, same mode, consistent button and drag state.

Today onCreateView always clears `channels` and refills it from `channelStore.getChannels()`. The comment above those lines says so: a new view starts from the store's current channels. Outside edit mode that is right, because the store is the source of truth for the order. In edit mode it is not. The order the user has built so far exists only in `channels`, and nothing reaches the store until the Done path, which is the click listener calling `saveChannelOrder`, runs. Any rebuild of the view therefore throws the pending order away.

Two lifecycle paths lead to this. On a configuration change the fragment is recreated and every field goes back to its default, so `editMode` is false and the list is rebuilt from the store. Nothing in the fragment writes state into a Bundle, so nothing survives. On the back-stack path only the view is destroyed. The instance keeps `editMode == true`, but onCreateView builds the list with `setDragEnabled(false)` and sets the right button to `action_edit`. The field and the UI then disagree. The click listener toggles with `setEditMode(! fragment.editMode)`, so the next tap moves the user out of edit mode even though the screen shows "Edit". It probably also calls `saveChannelOrder` on that tap, and that call would save the store order that was just reloaded.

Take channels A, B and C in the store, in that order. The user taps Edit and drags C to the top, so `channels` holds C, A, B and `editMode` is true. They rotate. Under the present lines the new view shows A, B, C, the button reads Edit and dragging is disabled. Under the new lines the saved state holds `editMode` true and the id list for C, A, B. The new view reloads A, B, C from the store, reorders it to C, A, B, and then calls `setEditMode(true)`, so the button reads Done and dragging is enabled.

The fix has two halves. The first is saving. I override `onSaveInstanceState` to write the `editMode` flag and, only when in edit mode, the current channel ids in list order as a string ArrayList. Ids are enough because `Channel` objects are not parcelable here, and the store can always hand back fresh objects. Outside edit mode I deliberately do not save the order. The store already holds it, and restoring a stale snapshot over newer store data would be wrong. The two keys are private constants in the fragment. They live only in the instance-state Bundle, so nothing persistent or server-facing depends on them.

The second half is restoring, in onCreateView. Before clearing `channels` I decide which order to keep. If `savedInstanceState` is non-null, the flag and the id list come from it. Otherwise, if the surviving instance is still in edit mode, I take the ids from the current `channels` before clearing them. That covers the back-stack case without the Bundle. After the store refill I apply the pending order only when edit mode is being restored. At the end of view creation, once `listView`, `rightButton` and `adapter` all exist, I call `setEditMode(restoreEditMode)`. That call lines up the field, the drag flag, the button text and the adapter in one step, and it reuses the method the click listener already relies on.

I reapply the order onto a fresh store load instead of keeping the old `Channel` objects. `setSubscribedState` writes, and the row views read, fields such as `subscribed` on these objects, and the store copy is the more current one. A channel deleted while the user was editing should also disappear, not reappear from a stale snapshot.

The reorder helper has to tolerate drift between the saved ids and the store. An id that no longer matches any store channel is skipped. A store channel that is missing from the saved ids goes at the end, in store order, so nothing is dropped. Each channel is moved out of a working copy once it is placed, so a repeated id cannot place a channel twice. For matching I use `TextUtils.equals`, which is already imported and tolerates null on either side. `findChannel` calls `channel.channelId.equals`, which assumes non-null ids, and I would rather not add that assumption on a path that reads ids back from a Bundle.

An example with drift: the saved ids are C, X, A, and the store now holds A, B, C, where X was removed and B is missing from the snapshot. C is placed first, X matches nothing and is skipped, and A comes second. B is left over and goes last, so the list is C, A, B. With an empty saved list the store order A, B, C stays unchanged.

I considered two alternatives. One is to save the order to the provider on every drop, so the store always matches the screen. That would change what Done means: the order would be committed without the user confirming it. It would also fire a content-provider batch for every drag, and the present design clearly batches on purpose. The other is to stop clearing `channels` in onCreateView whenever it is non-empty. That would fix the back-stack case by accident, but it would also stop picking up store changes outside edit mode, and it would do nothing for recreation after a configuration change.

Some comments have to change. The comment on `editMode` says it starts false to match a list built with dragging disabled. After this change the list's drag state follows `editMode` when the view is built, so I reword it. The comment above the store refill also needs to say that a pending edit-mode order is put back on top of the reload. The existing comment near `setDragEnabled(false)`, which says that `setEditMode(true)` is the only thing that turns dragging on, stays true, because the restore also goes through `setEditMode`.

`onSaveInstanceState` can run while the view does not exist, for example when the fragment sits on the back stack. It reads only `editMode` and `channels`, and both are fields that outlive the view, so it does not touch `listView` or `adapter`. It also calls `super`, so whatever PhotoPickerFragment saves is kept.

Callers see no change in the listener interface, `newInstance`, `setSubscribedState` or `saveChannelOrder`. The click listener keeps toggling through `setEditMode` and reading `editMode`, and both keep their names and package visibility. The one visible difference is the one asked for: a rebuilt view in edit mode now shows the pending order, Done on the button and dragging enabled.

Tests should cover four cases. Recreating the fragment from a saved Bundle taken in edit mode after a reorder should give the reordered list, `editMode` true and drag enabled. A Bundle saved outside edit mode should give the store order and Edit. The reorder helper should handle unknown ids, store channels missing from the snapshot and an empty id list as in the examples above. A back-stack rebuild of the view on a surviving instance should also keep the order and the Done label.

@@ -88,7 +88,18 @@
 	ArrayList<Channel> channels = new ArrayList<Channel>();
 	
 	/**
-	 * Starts false, matching the list built with dragging disabled.
+	 * Instance-state key for the edit mode flag.
+	 */
+	private static final String KEY_EDIT_MODE = "channel_list_edit_mode";
+	
+	/**
+	 * Instance-state key for the unsaved channel order, kept as channel ids in list order.
+	 */
+	private static final String KEY_CHANNEL_ORDER = "channel_list_order";
+	
+	/**
+	 * Starts false. When the view is rebuilt in edit mode, the unsaved order and this flag are
+	 * restored and the list's dragging follows it.
 	 */
 	boolean editMode = false;
 	
@@ -186,10 +197,25 @@
 		// INFO - Channel List를 보여준다.
 		ColorDrawable divider = new ColorDrawable(activity.getResources().getColor(R.color.color_divider));
 
+		// Keep the unsaved order of an edit in progress, either from the saved state or from the
+		// surviving instance, before the list is reloaded.
+		boolean restoreEditMode = editMode;
+		ArrayList<String> pendingOrder = null;
+		if (savedInstanceState != null) {
+			restoreEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+			pendingOrder = savedInstanceState.getStringArrayList(KEY_CHANNEL_ORDER);
+		}
+		else if (editMode) {
+			pendingOrder = collectChannelIds();
+		}
+
 		// Refilled from the store each time the view is created, so a new view starts from the
-		// store's current channels.
+		// store's current channels. In edit mode the pending order is put back on top of them.
 		channels.clear();
 		channels.addAll(channelStore.getChannels());
+		if (restoreEditMode && pendingOrder != null) {
+			applyChannelOrder(pendingOrder);
+		}
 
 		// The second argument is the drag-handle view id, the same id ChannelViewHolder looks up
 		// in each row.
@@ -220,12 +246,25 @@
 		ViewGroup listContainer = (ViewGroup) ViewUtils.findView(rootView, R.id.list_container);
 		listContainer.addView(listView);
 
+		// Bring the drag state, button text and rows in line with the restored mode.
+		setEditMode(restoreEditMode);
+
 		return rootView;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, editMode);
+		// Outside edit mode the store already holds the order, so nothing more is kept.
+		if (editMode) {
+			outState.putStringArrayList(KEY_CHANNEL_ORDER, collectChannelIds());
+		}
 	}
 
 	@Override
@@ -307,6 +346,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids of the channels in their current list order.
+	 */
+	private ArrayList<String> collectChannelIds() {
+		ArrayList<String> channelIds = new ArrayList<String>(channels.size());
+		for (Channel channel : channels) {
+			channelIds.add(channel.channelId);
+		}
+		return channelIds;
+	}
+	
+	/**
+	 * Reorders the channels list to follow the given ids. Ids that match no channel are skipped,
+	 * each channel is placed at most once, and channels missing from the ids keep their relative
+	 * order at the end.
+	 */
+	private void applyChannelOrder(ArrayList<String> channelIds) {
+		ArrayList<Channel> remaining = new ArrayList<Channel>(channels);
+		ArrayList<Channel> ordered = new ArrayList<Channel>(channels.size());
+		for (String channelId : channelIds) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (TextUtils.equals(remaining.get(i).channelId, channelId)) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		channels.clear();
+		channels.addAll(ordered);
+	}
+
 	@Override
 	public int getScreenId() {
 		return 12;
